The correction details screen only works when everything goes right. If the request fails, the loading dialog closes and the user is left on an empty page with no explanation and no way to try again. The same happens when the record has no questions, and a response that is not valid JSON is not handled. Loading again would also list every question twice, because earlier results are never cleared. The screen should say when the record could not be shown, offer to reload or leave, and show each question exactly once after a reload.

Today getData shows the loading dialog and requests the records for paperRecordId. In onSuccess it parses the body with JSON.parseObject and fills the screen only when the result exists and its question list is non-empty. Otherwise nothing happens. onFailed only dismisses the dialog. So three situations all end the same way: a network failure, a result with a null or empty question list, and a result that is null. The dialog disappears and the screen stays exactly as initView left it, which is a header and blank sections. The user sees no message and can do nothing but press back.

A fourth situation is worse. JSON.parseObject throws when the body is not JSON, for example an HTML error page from a proxy. The exception is thrown inside the callback, and nothing in onSuccess catches it, so it probably escapes to whatever invokes the callback.

Retrying is the obvious answer, but the current rendering is not safe to run twice. The field comment on mDataList states the problem: each successful response calls addAll on the list without clearing it. A second successful load of a record with three questions would leave six items behind the new adapter. The rendering also only ever hides the two hint views and never shows them again. So I want the rendering to replace state rather than add to it before I add anything that calls getData again.

My plan has three parts. First, move the rendering out of the anonymous callback into a private bindRecord that takes the result and its question list. Second, let getData decide among three outcomes: render, report an empty record, or report a failed load. Third, add one private showLoadProblem that opens a platform AlertDialog with a message, a reload button that calls getData again, and a second button.

bindRecord clears mDataList before adding the new questions. It builds the adapter with the same isCompleted rule as today, where status 2 or 3 counts as completed. It wires item taps to toItem as before and keeps the score logic unchanged: status 3 shows scoreNoticeTv and the numeric score, status 2 writes "待批改", and any other status leaves the score view alone. For the marking opinion and the user's message, it sets the hint visibility both ways, GONE when the text is non-empty and VISIBLE otherwise. On a first load this matches what the screen shows today, because the hints are probably visible by default; the comment on markingHintTv says the hint shows when there is no content. On a reload the hints now stay correct instead of being stuck hidden.

I considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one. But SLZhenTiCardAssessAdapter takes isCompleted in its constructor, and a reload might return a different status, so building a fresh adapter per render is the honest option. The layout manager and the WebView touch listener are different: neither depends on the response. So they move into initView and are set up once, rather than a new LinearLayoutManager and a new OnTouchListener being created on every render. The touch handling itself stays the same. It disallows interception on the NestedScrollView while a finger is down, allows it again on ACTION_UP, and returns false.

Parsing is wrapped in a try/catch for RuntimeException, which covers fastjson's exception without a new import, and a caught failure is treated as a failed load. A null parse result or a null getResult() also counts as a failed load. I still assign mRecordBean right after a successful parse, so that field keeps its documented meaning as the parsed response of the last successful request. A result whose question list is null or empty gets its own message, because "this record has no graded questions yet" is different from "the network failed", even though both offer a reload.

A retry button means a second request can be asked for while one is still in flight, for example if getData is triggered elsewhere while the dialog is up. A boolean mLoading guards getData: it returns early while a request is pending, and both callbacks clear the flag before dismissing the loading dialog. Without the guard, two overlapping responses could each call bindRecord. The clear-then-add would still keep the list correct, but the user would see the loading dialog flicker and two adapters swapped in.

The second dialog button depends on what is already on screen. If mDataList is empty, nothing useful is shown, so the button reads "返回" and finishes the activity. If questions are already displayed, which can only happen if getData runs again after a good load, the button reads "取消" and just dismisses the dialog, leaving the earlier content in place. Finishing the screen in that case would throw away a perfectly readable record because a refresh failed. The dialog is not cancelable, so it cannot be dismissed by tapping outside and leave a blank screen without a choice. showLoadProblem also returns early when isFinishing() is true, because a response that arrives after the user has left must not try to attach a dialog to a dying window.

The JsonCallBack callbacks already touch views directly today, so they probably run on the main thread, and creating the dialog there needs no extra posting. toItem and its aspect plumbing are untouched. toItem_aroundBody0 still reads activity.paperRecordId, which initView sets before getData can run.

Two examples. First, suppose getData runs twice for a record with three questions and status 3. Under the present lines, the list shows six rows after the second response, and the marking hint stays hidden whatever the second response says. Under the new lines, the list shows three rows, the score view shows the score, and the hint follows the current opinion text. Second, suppose the request fails outright. Today onFailed dismisses the dialog and the screen stays blank. With the change, a dialog reads "批改详情加载失败，请重新加载" and offers "重新加载" and "返回". Choosing reload issues the same request again, and the guard is already clear by then.

A third case is a body that parses to a result whose getSlExamPaperEssayQuestionListDTO() is an empty list. Today the screen stays blank with no feedback. Now the user sees "暂无题目批改记录" with the same two choices.

Several comments need to change with this. The class header now says that failures and empty records open a reload dialog. The mDataList comment, which describes the append-without-clear behaviour, is rewritten because that behaviour is gone. The comments that moved along with the code are reworded where their subject changed: the score comment now sits in bindRecord, and the hint comments now describe the hint being shown exactly when the text is empty. The comment in onFailed, which said the views keep their initial state and nothing more, now says the user can reload or leave.

A test should pin down four things. A second successful load of the same record leaves mDataList at the record's question count, not double it. An empty question list and a null result both lead to showLoadProblem rather than bindRecord. A malformed body does not throw out of onSuccess. A getData call made while mLoading is true sends no second request. It should also check that a status other than 2 or 3 still leaves the score view unchanged, since that behaviour is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the correction details of one answered paper record. launch passes the record id in the
  * intent, initView reads it and sets up fixed views, and getData fetches the record and fills the
- * question list, score, marking opinion and the user's message. Tapping a question goes through
- * toItem, which wraps the launch of SLZhenTiLastActivity in a join point handed to
+ * question list, score, marking opinion and the user's message. A failed request, an unreadable
+ * response or a record without questions opens a dialog offering to load again instead of
+ * leaving the screen blank. Tapping a question goes through toItem, which wraps the launch of
+ * SLZhenTiLastActivity in a join point handed to
  * CheckLoginAspect, with SLZhenTiAssessActivity$AjcClosure1 calling back into toItem_aroundBody0.
  * paperRecordId is the state these steps share, so getData and the item tap rely on initView
  * having run first; until then the id is 0.
@@ -10,6 +12,8 @@
 package com.zaltavan.dratatro.app.shenlun.Correction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import com.zaltavan.dratatro.app.shenlun.bean.SyncToCommitBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -91,8 +96,8 @@
 
     SLZhenTiCardAssessAdapter mAdapter;
     /**
-     * Backs the adapter; each successful response appends to this list without clearing it, so a
-     * repeated getData call adds the questions again.
+     * Backs the adapter; each response with questions replaces its contents, so loading again
+     * shows every question once.
      */
     ArrayList<SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem> mDataList
             = new ArrayList<>();
@@ -105,6 +110,13 @@
      */
     private long paperRecordId = 0L;
     private int mStringNum = 300;
+    /**
+     * True while a records request is in flight; getData ignores calls until it is cleared.
+     */
+    private boolean mLoading = false;
+
+    private static final String LOAD_FAILED_MESSAGE = "批改详情加载失败，请重新加载";
+    private static final String EMPTY_RECORD_MESSAGE = "暂无题目批改记录";
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("SLZhenTiAssessActivity.java", SLZhenTiAssessActivity.class);
@@ -145,10 +157,36 @@
         mCommitBtn.setPressed(true);
 
         paperRecordId = getIntent().getLongExtra(PAPERRECORD,0L);
+
+        // The layout manager and the WebView touch handling do not depend on the response, so
+        // they are set up once here instead of on every load.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        //要禁止 ScrollView 拦截。请在 WebView 的 onTouch 事件中调用 requestDisallowInterceptTouchEvent(true)
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // While a finger is on the WebView, the scroll view is told not to intercept so
+                // the WebView can scroll; on ACTION_UP interception is allowed again. Returning
+                // false leaves the event to the WebView itself.
+                if (event.getAction()==MotionEvent.ACTION_UP){
+                    mScrollview.requestDisallowInterceptTouchEvent(false);
+                }else {
+                    mScrollview.requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void getData() {
+        // Only one request runs at a time; a load asked for while one is in flight is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLodingDialog();
         // Requests the records for paperRecordId; the loading dialog is dismissed in both
         // callbacks.
@@ -157,91 +195,86 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.e("hello", data);
+                        mLoading = false;
                         dismissLodingDialog();
-                        mRecordBean = JSON.parseObject(data,SLZhentiQuestionListRecordBean.class);
+                        SLZhentiQuestionListRecordBean recordBean;
+                        try {
+                            recordBean = JSON.parseObject(data,SLZhentiQuestionListRecordBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            showLoadProblem(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        mRecordBean = recordBean;
+                        if (recordBean == null || recordBean.getResult() == null) {
+                            showLoadProblem(LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        List<SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem> questions
+                                = recordBean.getResult().getSlExamPaperEssayQuestionListDTO();
                         // Only a result with a non-empty question list fills the screen; an empty
-                        // or missing list leaves every view as initView set it.
-                        if (mRecordBean.getResult() != null && mRecordBean.getResult().getSlExamPaperEssayQuestionListDTO()!=null
-                                && mRecordBean.getResult().getSlExamPaperEssayQuestionListDTO().size()>0){
-                            mDataList.addAll(mRecordBean.getResult().getSlExamPaperEssayQuestionListDTO());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SLZhenTiAssessActivity.this);
-                            mRecyclerView.setLayoutManager(linearLayoutManager);
-
-                            boolean isCompleted ;
-                            // Status 2 or 3 counts as completed for the adapter. Status 3 also
-                            // shows the score notice and the numeric score, status 2 shows fixed
-                            // text in the score view, and any other status leaves the score view
-                            // untouched.
-                            if (mRecordBean.getResult().getStatus()==2||
-                                    mRecordBean.getResult().getStatus()==3){
-                                isCompleted = true;
-                            } else {
-                                isCompleted = false;
-                            }
-                            mAdapter = new SLZhenTiCardAssessAdapter(SLZhenTiAssessActivity.this,mDataList,isCompleted);
-
-                            // Item taps go through toItem so that the aspect check applies to
-                            // them.
-                            mAdapter.setOnItemClickListener(new SLZhenTiCardAssessAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    toItem(position);
-                                }
-                            });
-
-                            mRecyclerView.setAdapter(mAdapter);
-                            if (mRecordBean.getResult().getStatus()==3){
-                                scoreNoticeTv.setVisibility(View.VISIBLE);
-                                scoreTv.setText(mRecordBean.getResult().getScore()+"");
-                            } else if (mRecordBean.getResult().getStatus()==2){
-                                scoreTv.setText("待批改");
-                            }
-                            // The marking opinion HTML is loaded as-is; the hint is hidden only
-                            // when the opinion is non-empty, so a null or empty opinion keeps the
-                            // hint visible.
-                            mWebview.loadData(mRecordBean.getResult().getMarkingOpinion(),
-                                    "text/html; charset=UTF-8", null);
-
-                            if (mRecordBean.getResult().getMarkingOpinion()!=null
-                                    && mRecordBean.getResult().getMarkingOpinion().length()>0){
-                                markingHintTv.setVisibility(View.GONE);
-                            }
-
-                            //要禁止 ScrollView 拦截。请在 WebView 的 onTouch 事件中调用 requestDisallowInterceptTouchEvent(true)
-                            mWebview.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-
-                                    // While a finger is on the WebView, the scroll view is told
-                                    // not to intercept so the WebView can scroll; on ACTION_UP
-                                    // interception is allowed again. Returning false leaves the
-                                    // event to the WebView itself.
-                                    if (event.getAction()==MotionEvent.ACTION_UP){
-                                        mScrollview.requestDisallowInterceptTouchEvent(false);
-                                    }else {
-                                        mScrollview.requestDisallowInterceptTouchEvent(true);
-                                    }
-                                    return false;
-                                }
-                            });
-
-                            // Shows the user's earlier message, and hides its hint only when the
-                            // message is non-empty.
-                            toTeacherEt.setText(mRecordBean.getResult().getUserMessage());
-                            if (mRecordBean.getResult().getUserMessage()!=null && mRecordBean.getResult().getUserMessage().length()>0){
-                                toTeacherHintTv.setVisibility(View.GONE);
-                            }
-
+                        // or missing list leaves the views as they are and tells the user so.
+                        if (questions == null || questions.isEmpty()) {
+                            showLoadProblem(EMPTY_RECORD_MESSAGE);
+                            return;
                         }
+                        bindRecord(recordBean.getResult(), questions);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // On failure only the dialog is closed; the views keep their initial
-                        // state.
+                        // The views keep what they show; the user can load again or leave.
+                        mLoading = false;
                         dismissLodingDialog();
+                        showLoadProblem(LOAD_FAILED_MESSAGE);
                     }
                 }, "gk132");
+    }
+
+    /**
+     * Fills the screen from a result that has questions. The question list replaces what an
+     * earlier load showed, so loading again never repeats a question.
+     */
+    private void bindRecord(SLZhentiQuestionListRecordBean.ResultBean result,
+                            List<SLZhentiQuestionListRecordBean.ResultBean.PaperEssayQuestionListItem> questions) {
+        mDataList.clear();
+        mDataList.addAll(questions);
+
+        // Status 2 or 3 counts as completed for the adapter. Status 3 also shows the score notice
+        // and the numeric score, status 2 shows fixed text in the score view, and any other
+        // status leaves the score view untouched.
+        boolean isCompleted = result.getStatus()==2 || result.getStatus()==3;
+        mAdapter = new SLZhenTiCardAssessAdapter(SLZhenTiAssessActivity.this,mDataList,isCompleted);
+
+        // Item taps go through toItem so that the aspect check applies to them.
+        mAdapter.setOnItemClickListener(new SLZhenTiCardAssessAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                toItem(position);
+            }
+        });
+
+        mRecyclerView.setAdapter(mAdapter);
+        if (result.getStatus()==3){
+            scoreNoticeTv.setVisibility(View.VISIBLE);
+            scoreTv.setText(result.getScore()+"");
+        } else if (result.getStatus()==2){
+            scoreTv.setText("待批改");
+        }
+
+        // The marking opinion HTML is loaded as-is; its hint is shown exactly when the opinion is
+        // null or empty.
+        String markingOpinion = result.getMarkingOpinion();
+        mWebview.loadData(markingOpinion, "text/html; charset=UTF-8", null);
+        markingHintTv.setVisibility(markingOpinion!=null && markingOpinion.length()>0
+                ? View.GONE : View.VISIBLE);
+
+        // Shows the user's earlier message; its hint is shown exactly when the message is null or
+        // empty.
+        String userMessage = result.getUserMessage();
+        toTeacherEt.setText(userMessage);
+        toTeacherHintTv.setVisibility(userMessage!=null && userMessage.length()>0
+                ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_header_left})
@@ -257,6 +290,38 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Tells the user the record could not be shown and offers to load it again. With nothing on
+     * screen yet the other choice leaves the screen; once questions are shown it only closes the
+     * dialog so the earlier content stays.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasContent = !mDataList.isEmpty();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     //单条点击，跳转（经 CheckLoginAspect 登录检查）
